When one dynamic type is edited in the database, the only way to make the running application pick it up is to clear the whole dynamic type cache. That throws away every entity and type and forces all of them to reload from the database. Cached union types built from the edited type also stay stale until then. Administrators need to refresh a single type, or all types of one entity, and leave everything else cached. Any union entry of that entity that lists the refreshed type must be reloaded with it. Callers should also learn how many cached entries were dropped.

Today getDynamicType keeps every DynamicType in DynamicTypesCache under a key made of the entity name, DYNAMIC_CACHE_KEY_SPERATOR and the type name, such as "Order--Gold". Once an entry is there it is reused as it is, and only clearDynamicFieldsCache can force a reload. That method calls DynamicTypesCache.clear(), so refreshing a single edited row costs a reload of every type of every entity. Each reload is a DB query and several JAXB parses in createDynamicType. It also affects the "empty" entries that the catch block in getDynamicTypesDetails leaves behind for a missing row: a type that is inserted later stays invisible until everything is flushed.

Union types make this worse. A bracketed name such as "[Gold,Silver]" is cached under its full string, "Order--[Gold,Silver]". It is built by DynamicFieldsUtils.createUnionDynamicType from the class keys of its members, so it probably holds data derived from "Gold" and "Silver". If "Gold" is refreshed alone, the union entry still carries the old shape. Any targeted refresh therefore has to find the union keys of the same entity that name the type, and drop those too.

I want two public operations. clearDynamicEntityCache takes an entity name and drops every key that starts with the entity name plus the separator. clearDynamicTypeCache takes an entity and a type. It drops the exact key, plus every union key of that entity whose member list contains the type. Both return the number of entries removed, so an admin screen or a test can tell "nothing was cached" from "two entries were dropped". clearDynamicFieldsCache stays exactly as it is, because the rules storage code calls it with no arguments to flush everything and should keep doing so.

I use distinct names rather than overloading clearDynamicFieldsCache. A one-string overload would read as "clear this field", and the two-string one would be easy to confuse with it. The names say which scope they clear.

To match union members, the clear code has to split a bracketed name exactly the way createDynamicType does. Otherwise a union created from one list would be matched against another. So I move that splitting into a private static helper, parseUnionTypeNames. It returns null when the name is not bracketed. Otherwise it returns the tokens produced by the same StringTokenizer call on the same substring expression. createDynamicType then iterates that list instead of the tokenizer. The behaviour described in the existing comment moves with the helper and stays true. Empty tokens are skipped, "[]" gives an empty list, and tokens are not trimmed. The trim() call in the substring expression remains harmless, because the startsWith and endsWith checks already rule out leading and trailing blanks.

Keeping the tokens untrimmed has a consequence I accept deliberately. A union cached as "Order--[Gold, Silver]" has the members "Gold" and " Silver". clearDynamicTypeCache("Order", "Silver") does not match that union, because its member is " Silver". That agrees with what the union was built from, since getDynaClassKey was also given " Silver". A caller that wants to be sure can clear the whole entity. Trimming only in the clear path would make the two paths disagree about what a union contains, and trimming in both would change which class keys existing unions resolve to.

Example under the present lines: the cache holds "Order--Gold", "Order--Silver", "Order--[Gold,Silver]" and "Customer--Gold". After Gold is edited, the only remedy is clearDynamicFieldsCache, which leaves zero entries, and all four reload on their next use. Under the new lines, clearDynamicTypeCache("Order", "Gold") walks the keys with the prefix "Order--". It removes "Order--Gold" because the rest equals "Gold". It removes "Order--[Gold,Silver]" because the parsed list contains "Gold". It returns 2 and leaves "Order--Silver" and "Customer--Gold". clearDynamicEntityCache("Order") on the same cache returns 3 and keeps only "Customer--Gold".

Passing a union name itself, such as clearDynamicTypeCache("Order", "[Gold,Silver]"), drops only that exact key. The list parsed from another key can never contain a token with a comma in it, so no member is touched. Clearing a union does not imply its members changed, so this is what I want.

For empty arguments I reuse the Gen.isEmpty checks and messages that getDynamicType applies to the same two names. Here, though, I throw IllegalArgumentException rather than Exception. clearDynamicFieldsCache declares no checked exception, and a cache clear called from admin or clean-up code should not force a try block. An empty entity name would otherwise give the prefix "--". That would silently match nothing, or match keys produced by odd entity names, so failing fast is better.

Both operations iterate DynamicTypesCache.keySet() with an Iterator inside synchronized (DynamicTypesCache) and remove through the iterator. That uses the same lock getDynamicType and clearDynamicFieldsCache already hold, so a concurrent load cannot interleave with the walk. The keys are always Strings, since getDynamicType is the only code that puts into the map, so the cast is safe. The prefix includes the separator, so "Ord" does not match "Order--Gold". There is one ambiguity the key format already has. An entity name containing "--" could collide with a shorter entity whose type name contains "--". Both the existing lookup and the new clear share this, and I do not try to fix it here because it would mean changing the key format.

I deliberately leave FieldsDescriptorsManager alone. getDynamicEFD first looks up an existing descriptor by entityFieldsData.getEntityName() and only registers its own when none exists. A name found there may therefore belong to a statically configured descriptor, and removing it on a type clear could drop something this class never registered. The targeted clears behave like the full clear in this respect. I extend the comment on clearDynamicFieldsCache to say that all three leave registered EFDs in place, so nobody expects the EFD to refresh.

Several comments mention clearDynamicFieldsCache as the only way to force a reload, and they would become false. One is in the catch block of getDynamicTypesDetails, about the empty DynamicType left by a missing row. Another is in getDynamicType, about entries being reused. I amend both to name the new operations. I also add a line to the class javadoc's list of functions, so the per-entity and per-type clears are discoverable there. createDynamicType's comment about the union cache key "Order--[A,B]" remains accurate and needs no change.

A test should fill the cache through getDynamicType for two types of one entity, a union of them and one type of another entity. It should then check that clearDynamicTypeCache returns 2 for a member type, and that a later getDynamicType for the other entity does not reload. It should also check that clearDynamicEntityCache returns the number of that entity's entries, and that both methods return 0 on an empty cache. Both must throw IllegalArgumentException for an empty entity or type. A union written with a space after the comma should be left alone when the trimmed member name is cleared. The existing checks that use clearDynamicFieldsCache and getDynamicType("customer", "CORPORATE") keep their current meaning.

Nothing a caller passes today behaves differently. getDynamicType, createDynamicType and clearDynamicFieldsCache keep their signatures, keys, results and exceptions. The only visible additions are the two public methods and their return counts.

@@ -50,6 +50,7 @@
  * This class includes the following functions:
  * 1. getDynamicTypesDetails-retrieve a single entity from DynamicTypes entity
  * 2. getDynamicTypesEntityPKs-retrieve a list of DynamicTypes entity PKs
+ * 3. clearDynamicEntityCache / clearDynamicTypeCache-drop the cached types of one entity or one type
  */ 
 public class DynamicEntityManager 
 {
@@ -157,7 +158,8 @@
         {
             // Only a missing row (no data by PK) ends in null. createDynamicType then returns a
             // DynamicType with no descriptors set, and getDynamicType caches that empty object under
-            // its key until clearDynamicFieldsCache is called. Any other failure is thrown on, so
+            // its key until clearDynamicFieldsCache, clearDynamicEntityCache or clearDynamicTypeCache
+            // drops it. Any other failure is thrown on, so
             // nothing is cached for the key and a later call loads it again.
             if (!(e1 instanceof ApplicationException) || ((ApplicationException)e1).getStatus() != ApplicationException.ALLOW_NO_DATA_BY_PK)
                 throw e1;
@@ -201,7 +203,8 @@
         String dynamicTypesCacheKey = entityLogicalName + DYNAMIC_CACHE_KEY_SPERATOR + typeName;
 
         // An entry is reused as it is, even an empty DynamicType left by a missing row. Only
-        // clearDynamicFieldsCache forces a reload.
+        // clearDynamicFieldsCache, or clearDynamicEntityCache and clearDynamicTypeCache for a
+        // single entity or type, force a reload.
         synchronized (DynamicTypesCache)
         {
         if (DynamicTypesCache.containsKey(dynamicTypesCacheKey))
@@ -229,17 +232,16 @@
         // A bracketed name is a union of types. For example, "[A,B]" with entity "Order" yields
         // the class keys for ("Order","A") and ("Order","B"). The union is named by the full
         // bracketed string, so its cache key is "Order--[A,B]".
-        if (typeName.startsWith("[") && typeName.endsWith("]"))
+        List unionTypeNames = parseUnionTypeNames(typeName);
+        if (unionTypeNames != null)
         {
             // A bracketed, comma-separated list of dynamic type names.
 
             List dynamicTypeList = new ArrayList();
-            // StringTokenizer skips empty tokens, so "[A,,B]" gives A and B and "[]" gives an
-            // empty list. Tokens are not trimmed, so "[A, B]" gives "A" and " B".
-            StringTokenizer st = new StringTokenizer(typeName.trim().substring(1, typeName.length() - 1), ",");
-            while (st.hasMoreTokens())
+            Iterator unionIter = unionTypeNames.iterator();
+            while (unionIter.hasNext())
             {
-                String singleTypeName = st.nextToken();
+                String singleTypeName = (String)unionIter.next();
 
                 dynamicTypeList.add(DynamicFieldsUtils.getDynaClassKey(entityLogicalName, singleTypeName));
             }
@@ -333,6 +335,25 @@
      */
     protected void postGetDynamicTypesDetails(DynamicEntityMetaDataMap fieldsAttributesMetadataMap)
     {}
+
+    /**
+     * Splits a union type name such as "[A,B]" into its single type names.
+     * @return the single type names, or null if typeName is not a bracketed union name
+     */
+    private static List parseUnionTypeNames(String typeName)
+    {
+        if (!(typeName.startsWith("[") && typeName.endsWith("]")))
+            return null;
+
+        List typeNames = new ArrayList();
+        // StringTokenizer skips empty tokens, so "[A,,B]" gives A and B and "[]" gives an
+        // empty list. Tokens are not trimmed, so "[A, B]" gives "A" and " B".
+        StringTokenizer st = new StringTokenizer(typeName.trim().substring(1, typeName.length() - 1), ",");
+        while (st.hasMoreTokens())
+            typeNames.add(st.nextToken());
+
+        return typeNames;
+    }
 
     /**
      * Helper function for loading the DynamicType, using info from dynamicFields
@@ -570,11 +591,84 @@
     public void clearDynamicFieldsCache()
     {
         // Only the DynamicType cache is cleared. EFD descriptors already registered with
-        // FieldsDescriptorsManager stay there and are still found by getDynamicEFD.
+        // FieldsDescriptorsManager stay there and are still found by getDynamicEFD. The same
+        // holds for clearDynamicEntityCache and clearDynamicTypeCache.
         synchronized (DynamicTypesCache)
         {
             DynamicTypesCache.clear();
         }
+    }
+
+    /**
+     * Clears the cached DynamicTypes of one entity, including its union types, so the next
+     * request reloads them from the DB. Entries of other entities stay cached.
+     * @return the number of cache entries that were removed
+     */
+    public int clearDynamicEntityCache(String entityLogicalName)
+    {
+        if (Gen.isEmpty(entityLogicalName))
+            throw new IllegalArgumentException("entityLogicalName in DynamicEntityManager is empty");
+
+        String keyPrefix = entityLogicalName + DYNAMIC_CACHE_KEY_SPERATOR;
+        int removed = 0;
+        synchronized (DynamicTypesCache)
+        {
+            Iterator keysIter = DynamicTypesCache.keySet().iterator();
+            while (keysIter.hasNext())
+            {
+                String key = (String)keysIter.next();
+                if (key.startsWith(keyPrefix))
+                {
+                    keysIter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("Cleared "+removed+" cached dynamic types for entity:"+entityLogicalName);
+        return removed;
+    }
+
+    /**
+     * Clears the cached DynamicType of one entity and type, together with every cached union
+     * type of the same entity that lists the type, so the next request reloads them from the DB.
+     * Union members are matched as createDynamicType splits them, without trimming. Clearing a
+     * union name drops only that union, not its members.
+     * @return the number of cache entries that were removed
+     */
+    public int clearDynamicTypeCache(String entityLogicalName, String typeName)
+    {
+        if (Gen.isEmpty(entityLogicalName))
+            throw new IllegalArgumentException("entityLogicalName in DynamicEntityManager is empty");
+
+        if (Gen.isEmpty(typeName))
+            throw new IllegalArgumentException("typeName in DynamicEntityManager is empty");
+
+        String keyPrefix = entityLogicalName + DYNAMIC_CACHE_KEY_SPERATOR;
+        int removed = 0;
+        synchronized (DynamicTypesCache)
+        {
+            Iterator keysIter = DynamicTypesCache.keySet().iterator();
+            while (keysIter.hasNext())
+            {
+                String key = (String)keysIter.next();
+                if (!key.startsWith(keyPrefix))
+                    continue;
+
+                String cachedTypeName = key.substring(keyPrefix.length());
+                List unionTypeNames = parseUnionTypeNames(cachedTypeName);
+                if (cachedTypeName.equals(typeName) || (unionTypeNames != null && unionTypeNames.contains(typeName)))
+                {
+                    keysIter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("Cleared "+removed+" cached dynamic types for entity:"+entityLogicalName+" type:"+typeName);
+        return removed;
     }
 
     public final BusinessRules getDynamicBR(DynamicFields dynamicFields) throws Exception
